While a sign-up is running, the provisioning screen learns only that something is loading. It cannot show whether the account is being registered or the phone numbers are being fetched. A second tap on the sign-up button also starts another sign-up beside the first, and whichever finishes last decides what the user sees.

Let the screen observe which part of the sign-up is running and ask whether one is running at all. Ignore a sign-up request while another is in progress. Once an attempt has ended, successfully or not, signing up again must work.

`signUp` publishes `Resource.loading()` on `signUpResult` and then launches a coroutine that calls `signUpRequester.subscribe()` followed by `subscriptionArbitrator.refreshSubscriptions()`. Between that loading value and the final result, nothing else reaches the screen. The user is waiting for two separate pieces of work, but the view model describes them as one, so the provisioning screen has nothing from which to choose a more helpful progress text.

The second weakness is that `signUp` has no check for a flow that is already running. `ProvisioningFragment` calls it from the screen, and every call launches a new coroutine. The neighbouring query `isSignUpAvailable` returns true unconditionally, and the layout binding reads it to decide what to show, so it does not reveal a busy state either. Whether a second tap gets through therefore depends entirely on how quickly the screen reacts to the loading value.

Take two quick taps as an example. Today `subscribe()` runs twice and `signUpResult` receives loading twice, followed by two independent outcomes. `SignUpError` contains `ALREADY_SIGNED_UP`, so the requester probably rejects a repeated registration. In that case, a user whose first attempt succeeds can still end up looking at an error from the second. With the new lines the first tap moves the step to `REGISTERING`. The second tap finds the flow in progress and returns before touching either LiveData, so `subscribe()` runs once and there is one outcome.

I add a `SignUpStep` enum with `IDLE`, `REGISTERING` and `REFRESHING_SUBSCRIPTIONS`, and expose it as `signUpStep`, using the same pairing of a private mutable source and a read-only LiveData that `signUpResult` and `signUpStatus` already have. The enum carries no display text. The screen already chooses its own string resources, so the wording for each step belongs there, and the view model only has to say which step applies. The screen still has to start observing `signUpStep` before a new text appears, whereas ignoring the repeated tap takes effect without any change there.

I considered putting the step into the loading value of `signUpResult` instead. That would mean changing `Resource`, which is a shared type, and existing observers of `signUpStatus` would receive several loading values where they now get one. A separate LiveData leaves the sequence of loading followed by a result as it is for a single sign-up. I also leave `isSignUpAvailable` alone, because making it false during a run would probably hide the sign-up area instead of marking it as busy.

The step has to return to `IDLE` however the work ends, otherwise the new check would block every later attempt. Resetting it in `SignUpErrorHandler` looks natural but is not sufficient. A `CoroutineExceptionHandler` is not called for a `CancellationException`, and a timeout raised by `withTimeout` inside one of the collaborators would be exactly that. Today the user can at least tap again after such an ending, so I must not take that away. For this reason the work sits in a `try` block, and its `finally` block posts `IDLE`.

The order of the last two values matters as well. The `finally` block runs before the success result is posted, and also before an exception leaves the coroutine and reaches the handler. An observer that reacts to the result by calling `signUp` again is therefore not turned away by a stale step. The price is a very short moment in which the step is already `IDLE` while the result is still on its way to the main thread. A tap delivered in that gap would start a new flow, and I accept that in preference to a retry that is silently dropped.

The check itself needs no lock. `signUp` assigns LiveData through `value`, which is only allowed on the main thread, so two calls cannot interleave between reading the step and setting `REGISTERING`. From the coroutine I use `postValue`, since the injected dispatcher can be a background one. If the main thread is busy, `postValue` may skip `REFRESHING_SUBSCRIPTIONS` and deliver only the later `IDLE`, which is harmless for a progress text.

The result of a normal run does not change. If the refresh returns [A] and `subscribe()` returns C, the hash of A is saved, the analytics event is logged and the posted list is [A, C], exactly as now. I declare the result of the `try` expression as `List<Subscription>`, so that the concatenation is still checked against the type that observers expect.

Tests should hold the dispatcher, call `signUp` twice and verify that `subscribe()` is invoked once. They should also record `signUpStep` and expect `IDLE`, `REGISTERING`, `REFRESHING_SUBSCRIPTIONS` and `IDLE` for a successful run with immediate delivery. Two more cases matter: when `subscribe()` throws, the step goes straight from `REGISTERING` to `IDLE` before the error arrives, and when it throws a `CancellationException`, a following `signUp` call still starts a new attempt.

@@ -5,7 +5,8 @@
  * event and posts the combined list. Any throwable from that coroutine goes through
  * SignUpErrorHandler into handleSignUpError, which maps the exception type to a SignUpError posted
  * on the same LiveData. Preference writes go through the shared preferences of
- * appPreferenceStorage with apply.
+ * appPreferenceStorage with apply. signUpStep tells the screen which part of the flow is running,
+ * and a signUp call made while a part is running is ignored.
  */
 package viewmodel
 
@@ -58,6 +59,14 @@
      */
     private val signUpResult = MutableLiveData<Resource<List<Subscription>, SignUpError>>()
     val signUpStatus: LiveData<Resource<List<Subscription>, SignUpError>> = signUpResult
+
+    /**
+     * The part of the sign-up that is running, so that the screen can pick a matching progress
+     * text. It is IDLE before the first sign-up and again after each one, whatever its outcome.
+     */
+    private val signUpStepSource = MutableLiveData<SignUpStep>(SignUpStep.IDLE)
+    val signUpStep: LiveData<SignUpStep> = signUpStepSource
+
     /**
      * This is an in-memory flag only. agreePrivacyNotice does not set it; that method persists its
      * own preference key instead.
@@ -65,24 +74,38 @@
     var privacyNoticeAgreed: Boolean = false
 
     fun signUp() {
+        // A repeated tap must not start a second flow beside the running one.
+        if (isSignUpInProgress()) {
+            return
+        }
+
+        signUpStepSource.value = SignUpStep.REGISTERING
         signUpResult.value = Resource.loading()
 
         viewModelScope.launch(coroutineDispatcher + SignUpErrorHandler(this)) {
-            // The steps run in sequence. If subscribe throws, refreshSubscriptions, the hash save
-            // and the analytics event are all skipped.
-            val retrievedSubscription = signUpRequester.subscribe()
-            val subscriptions = subscriptionArbitrator.refreshSubscriptions()
-
-            // The hash is stored only when exactly one subscription exists. With zero, or with two
-            // or more, nothing is saved.
-            if (subscriptions.size == 1) {
-                saveHashedPhoneNumber(subscriptions.first())
+            val signedUpSubscriptions: List<Subscription> = try {
+                // The steps run in sequence. If subscribe throws, refreshSubscriptions, the hash
+                // save and the analytics event are all skipped.
+                val retrievedSubscription = signUpRequester.subscribe()
+                signUpStepSource.postValue(SignUpStep.REFRESHING_SUBSCRIPTIONS)
+                val subscriptions = subscriptionArbitrator.refreshSubscriptions()
+
+                // The hash is stored only when exactly one subscription exists. With zero, or with
+                // two or more, nothing is saved.
+                if (subscriptions.size == 1) {
+                    saveHashedPhoneNumber(subscriptions.first())
+                }
+
+                AnalyticsTracker.INSTANCE.logEvent("110", "S013")
+                // The retrieved subscription is appended after the refreshed ones. For example,
+                // [A, B] plus C gives [A, B, C], and duplicates are kept.
+                subscriptions + retrievedSubscription
+            } finally {
+                // Posted before the success or error result, so that an observer of the result can
+                // call signUp again. Cancellation never reaches SignUpErrorHandler but ends here.
+                signUpStepSource.postValue(SignUpStep.IDLE)
             }
-
-            AnalyticsTracker.INSTANCE.logEvent("110", "S013")
-            // The retrieved subscription is appended after the refreshed ones. For example, [A, B]
-            // plus C gives [A, B, C], and duplicates are kept.
-            signUpResult.postValue(Resource.success(subscriptions + retrievedSubscription))
+            signUpResult.postValue(Resource.success(signedUpSubscriptions))
         }
     }
 
@@ -94,6 +117,10 @@
         Logger.info(TAG, "agreePrivacyNotice")
         // apply writes to disk asynchronously. The key is set to true and never cleared here.
         appPreferenceStorage.sharedPreferences.edit().putBoolean("KEY_PRIVACY_NOTICE_AGREE", true).apply()
+    }
+
+    fun isSignUpInProgress(): Boolean {
+        return signUpStepSource.value != SignUpStep.IDLE
     }
 
     fun isSignUpAvailable(): Boolean {
@@ -191,6 +218,13 @@
         NETWORK_ERROR, SERVER_ERROR, NOT_SUPPORT_DEVICE, FIREBASE_TOKEN_ERROR, NO_PRIVACY_NOTICE_VERSION_CODE, ALREADY_SIGNED_UP, ALREADY_V3_USER, UNKNOWN
     }
 
+    /**
+     * REGISTERING covers the subscribe call, REFRESHING_SUBSCRIPTIONS everything after it.
+     */
+    enum class SignUpStep {
+        IDLE, REGISTERING, REFRESHING_SUBSCRIPTIONS
+    }
+
     companion object {
         private const val TAG = "ProvisioningViewModel"
     }
